Two of the patrol screen's tests feed GPS fixes right after pressing start without waiting for the patrol to actually start: the far-fix segment test and the batch upload test. Another test shows that a start press made before the order's detail arrives only takes effect later. So these two tests can feed fixes to a screen that is not yet recording. The far-fix test can also count the map's lines before the saved track is drawn. The tests should feed fixes only to a started patrol, and should confirm the stored rows they rely on before indexing or submitting them.

Most tests in this class follow the same pattern. They open an order, press btn_star, feed fixes through fix, and then check the PatrolingPointDb rows, the map's polylines and the saved order detail. The first test and the stored-points upload test wait after pressing start until rl_star is GONE before feeding anything. A comment in the first test says this means the patrol has left its not-started state. The far-fix test and the batch-of-a-hundred test press start and go straight on to fix.

The early-start test explains why that matters. It holds the server's lock so the order's detail cannot arrive, presses start, and then waits until the status becomes "1" and the check-item tree is built. So a start press made before the detail comes is remembered and only takes effect afterwards. Until then the screen has not started.

A fix fed in that window reaches a screen that is not recording. Whether it is stored or drawn then depends on timing, not on the distance and break rules the tests mean to check.

The far-fix test has a second race on top of that. Right after the click it reads the number of polylines into lines, commented as the plan line plus the track saved so far. That saved track probably comes with the order's detail, since 典农河 is an order in progress that already holds 3 points, as the upload test's comment says.

Suppose the detail has not arrived when lines is read. Then lines is 1, covering only the plan line. The saved track is drawn later, and after the three fixes there are 4 lines. The assertion expects lines + 2, which is 3. The test fails although the live line logic is right.

If instead the fixes arrive before the start takes effect and are not stored, rows is shorter than 3. Then rows.get(2) throws an IndexOutOfBoundsException instead of naming what went wrong.

The batch test has the same gap. It feeds 200 fixes 0.0002° apart, commented as about 22 m so all 200 are kept. It submits and then expects exactly "正在上传点位:1/2" and "正在上传点位:2/2", and 3 + 200 points in the detail.

If any of the early fixes miss the started patrol, fewer rows are stored. The counter would then read 1/2 with a shorter second batch, or 1/1. The test would fail at the toast check or at the total-path check and give no hint that the cause was missing rows. Nothing checks the claim that all 200 are kept before the upload is judged.

The fix is one way of starting a patrol in a test, so that pressing start and waiting for it cannot drift apart between tests. I am writing a private helper that presses btn_star and waits until rl_star is GONE. This is the same condition the first test already uses, so it adds no new notion of "started".

I am giving it a long, specific name rather than something like startPatrol. The base class PatrolServerTest probably has several helpers of its own. A private method that happened to match a protected one there would not compile, and a descriptive name makes that unlikely.

I am declaring it to throw Exception because waitFor is already called from methods declared that way. I do not want to depend on whatever functional type waitFor accepts.

The first test and the stored-points upload test use the helper in place of their own click and wait. Their behaviour stays the same. The comment about rl_star moves into the helper, so the first test's wait remains explained.

The far-fix test and the batch test gain the wait they lack. I considered waiting on status "1", as the status tests do. But the far-fix test opens an order in progress through Continue, and I cannot be sure its status reads the same way as for a pending order. rl_star hiding is the condition already shown to mean the patrol has started, so I stay with it.

The far-fix test needs one more wait before it reads lines: for the saved track itself to be on the map. Its comment says the count holds the plan line and the saved track. So I wait until there are at least 2 polylines. The count is then read only once that state holds.

I use "at least" and not "exactly 2". If the saved track were ever drawn as more than one line because of its own breaks, the test would still measure the baseline correctly. The later assertion stays relative to lines.

The tests should also say plainly what they depend on. In the far-fix test, before indexing rows.get(1) and rows.get(2), I assert that exactly three rows are stored. Three near-enough or far fixes must all be kept: the 33 m step is kept, and a 2 km jump is kept as a break. If that ever changes, the test now fails on the count instead of with an index exception.

In the batch test, before pressing submit, I assert that 200 rows are stored. That pins the comment's claim that all 200 are kept at about 22 m apart. It also separates a storage problem from an upload-batching problem. The toast and total-path checks after it are unchanged.

With the new lines, the far-fix test reads lines only after the saved track is drawn, so lines is at least 2. The three fixes add one line holding the two close fixes and one starting at the far fix. That gives lines + 2, with 2 and 1 points in the last two lines, and rows of types 1 and 3 at positions 1 and 2, all on a patrol that is known to be started.

The batch test now checks 200 stored rows before submitting. Two batches of 100 still give 1/2 and 2/2 and never 3/2. The detail still ends at 203 points.

The tests that rebuild the activity from the started intent keep their own waits. The early-start test must press start before the detail arrives, so the helper would defeat its purpose. The test without a status extra already waits for status "1" and then checks rl_star. The remarks test never starts a patrol. None of them change.

No check is dropped or loosened. Every existing assertion stays, two new ones are added, and the added waits only remove orderings in which the tests measured the wrong thing.

@@ -44,14 +44,21 @@
 
 public class PatrolingActivityTest extends PatrolServerTest {
 
+    // Presses start and waits until the patrol has left its not-started state (rl_star hidden), so
+    // that the fixes fed next reach a started patrol. A start pressed before the order's detail has
+    // come only takes effect once it arrives (see the early-start test below), and fixes fed in
+    // between would be measured against a screen that is not recording yet.
+    private void pressStartAndWaitUntilStarted() throws Exception {
+        patrol.findViewById(R.id.btn_star).performClick();
+        waitFor(() -> patrol.findViewById(R.id.rl_star).getVisibility() == View.GONE);
+    }
+
     @Test
     public void startRecordRemarkSubmitAndTheListRefreshes() throws Exception {
         open("唐徕渠日常巡河");
         // While a patrol is open, the bound service runs in the foreground with a notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        patrol.findViewById(R.id.btn_star).performClick();
-        // rl_star being hidden shows the patrol has left its not-started state.
-        waitFor(() -> patrol.findViewById(R.id.rl_star).getVisibility() == View.GONE);
+        pressStartAndWaitUntilStarted();
         fix(38.4700, 106.2700);
         fix(38.4703, 106.2700);
         fix(38.4704, 106.2700);   // 11 m from the last kept point: dropped
@@ -103,7 +110,10 @@
     @Test
     public void aFarFixStartsANewSegmentOnTheLiveLineAndInTheStoredTrack() throws Exception {
         open("典农河日常巡河");                 // in progress: Continue
-        patrol.findViewById(R.id.btn_star).performClick();
+        pressStartAndWaitUntilStarted();
+        // The saved track comes with the order's detail; the count is taken only once it is drawn,
+        // so that a line drawn later is not mistaken for a live one.
+        waitFor(() -> map().getPolylines().size() >= 2);
         int lines = map().getPolylines().size();   // the plan line and the track saved so far
         fix(38.5000, 106.3000);                  // far from the saved track's end
         fix(38.5003, 106.3000);
@@ -115,6 +125,8 @@
         assertEquals(2, drawn.get(drawn.size() - 2).getPoints().size());
         assertEquals(1, drawn.get(drawn.size() - 1).getPoints().size());
         List<PatrolingPointDb> rows = BaseApplication.GetDbHelper().findAll(PatrolingPointDb.class);
+        // All three fixes are kept: the 33 m step and the 2 km jump alike.
+        assertEquals(3, rows.size());
         // The stored track records the break as well: the far fix's row carries a different point
         // type from the row before it.
         assertEquals(3, rows.get(2).getPointType());
@@ -128,9 +140,11 @@
     @Test
     public void storedPointsGoUpInBatchesOfAHundredAfterTheOrderEnds() throws Exception {
         open("典农河日常巡河");
-        patrol.findViewById(R.id.btn_star).performClick();
+        pressStartAndWaitUntilStarted();
         // Fixes 0.0002° of latitude apart are about 22 m, so all 200 are kept.
         for (int i = 0; i < 200; i++) fix(38.4000 + i * 0.0002, 106.2400);
+        // The batches below are counted from these rows, so they are checked before the upload.
+        assertEquals(200, BaseApplication.GetDbHelper().findAll(PatrolingPointDb.class).size());
         patrol.findViewById(R.id.btn_submit).performClick();
         clickInDialog("确定提交");
         waitFor(() -> patrol.isFinishing());
@@ -158,8 +172,7 @@
     @Test
     public void anUploadOfStoredPointsMarksEachPointAndKeepsItsPlace() throws Exception {
         open("唐徕渠日常巡河");
-        patrol.findViewById(R.id.btn_star).performClick();
-        waitFor(() -> patrol.findViewById(R.id.rl_star).getVisibility() == View.GONE);
+        pressStartAndWaitUntilStarted();
         fix(38.4700, 106.2700);
         fix(38.4703, 106.2700);
         fix(38.4707, 106.2701);
